The proxy for map server data spells out the same facts many times. Its interface identifier is typed as a literal in three places, the feature interface identifier in two, and every parameter in the method descriptors repeats a full argument list that hardly varies. A slip in one copy would compile cleanly and leave registration and binding disagreeing. Each identifier and each recurring kind of parameter should be stated once, so the descriptors read as what differs between parameters. The registered descriptors, the constructors and their behaviour must stay exactly as they are for callers.

The weakness here is repetition of values that must agree. The string addaef3b-870a-4e9d-9ab0-242a72c3f812 is handed to InterfaceDesc.add when the interface is registered, and then typed again in the public constructor that takes a server and host, and again in the public constructor that wraps an object. Nothing ties the three together. If one digit differed in the wrapping constructor, the class would still compile, and the object would be bound under an identifier that was never registered.

The descriptors have the same trouble in a more verbose form. Seven of the nine parameters end in 8, null, null, false, and differ only in name and in the two numbers that follow it. The other two are both called feature, and carry 29, 3, the string d4803ee9-79f4-11d0-97fc-0080c7f79481, IFeatureProxy.class and false. Only their third argument differs, being 2 in one and 20 in the other. That one number is the interesting part, and today it sits alone on a line among eight, where it is easy to miss.

I want one home for each fact. Two private string constants hold the identifiers, INTERFACE_ID for this interface and FEATURE_INTERFACE_ID for the feature one. Two small private static methods build the parameters: valueParam takes a name and the two varying numbers, and featureParam takes only the number that differs. The descriptor arrays then shrink to one line per parameter, and the position of each parameter can be read straight down.

An alternative is to build a shared Param object for mapName and layerID, since both appear in both descriptors with equal arguments. I decide against it. The present code hands a separate instance to each descriptor, and I cannot assume that the interop library treats a Param as immutable after registration. A method that returns a new Param on every call keeps the instances separate, just as they are now. For the same reason I leave the member descriptors and their Class arrays alone: each appears once and has nothing to share.

I call the two numeric arguments type and flags. That is my inference from the values: 8 goes with parameters declared as String, 3 with those declared as Integer.TYPE, and 20 shows up only on the last parameter of each descriptor, which is probably the result. The names are local to the private methods, so a poor guess would mislead a reader at most and could not alter what is registered. I keep the numbers as literals in the descriptor rows and do not name them, because naming them would claim more about the library's encoding than this code establishes.

Take mapName as an example. At present the code evaluates new Param("mapName", 8, 2, 8, null, null, false). With the helper, valueParam("mapName", 8, 2) passes name, type and flags through and fills in 8, null, null, false, so the constructor receives the same seven arguments. The result parameter fieldValue goes the same way: valueParam("fieldValue", 8, 20) gives "fieldValue", 8, 20, 8, null, null, false, which is what the literal form says now.

For the feature returned by getFeature, the present arguments are "feature", 29, 20, 3, the d4803ee9 identifier, IFeatureProxy.class and false. featureParam(20) produces that list, and featureParam(2) produces the one used where a feature is passed in ahead of fieldName. The order of rows in both arrays has to stay as it is, since a descriptor describes its parameters by position.

Initialisation order deserves a check, because the descriptors are built while the class is being initialised. Both constants are declared above the static block and are compile-time string constants, so they have their values before any of that code runs. Calling a private static method from the static block is also fine, as neither helper touches other static state. In the constructors, a static constant may be used as an argument to super, which an instance field could not.

Visibility matters too. Everything new is private, so subclasses and other classes gain no names to depend on. If the proxy is serializable, as such classes probably are, private static members also do not enter into the default serial version computation, so saved instances would not be affected. MapServer creates this proxy by wrapping an object and then calls getFeatureValue and getFeature on it; that constructor keeps its signature and still passes the same identifier string to super, so nothing changes there.

A test of this should pin down the registered data and not the helpers. If the interop library lets a descriptor be read back, which still has to be checked, the test would compare the five parameters of the first member and the four of the second with the literal values, above all 2 against 20 on the two feature entries. Failing that, a careful comparison of each row with its former argument list covers it, since every value is fixed at class load and no input can alter it.

@@ -25,6 +25,10 @@
 	public static final Class targetClass = IMapServerData.class;
 	public boolean noncastable = false;
 	static final int E = 0;
+	/** Identifier this interface is registered and bound under. */
+	private static final String INTERFACE_ID = "addaef3b-870a-4e9d-9ab0-242a72c3f812";
+	/** Identifier of the feature interface used by the feature parameters. */
+	private static final String FEATURE_INTERFACE_ID = "d4803ee9-79f4-11d0-97fc-0080c7f79481";
 
 	static {
         // feature appears in both descriptors with the same identifier string and
@@ -33,7 +37,7 @@
         InterfaceDesc
         .add(
         true,
-        "addaef3b-870a-4e9d-9ab0-242a72c3f812",
+        INTERFACE_ID,
         IMapServerDataProxy.class,
         null,
         3,
@@ -43,41 +47,36 @@
                         new Class[] { String.class, Integer.TYPE,
                                 IFeature.class, String.class },
                         new Param[] {
-                                new Param("mapName", 8, 2, 8,
-                                        null, null, false),
-                                new Param("layerID", 3, 2, 8,
-                                        null, null, false),
-                                new Param(
-                                        "feature",
-                                        29,
-                                        2,
-                                        3,
-                                        "d4803ee9-79f4-11d0-97fc-0080c7f79481",
-                                        IFeatureProxy.class,
-                                        false),
-                                new Param("fieldName", 8, 2, 8,
-                                        null, null, false),
-                                new Param("fieldValue", 8, 20,
-                                        8, null, null, false) }),
+                                valueParam("mapName", 8, 2),
+                                valueParam("layerID", 3, 2),
+                                featureParam(2),
+                                valueParam("fieldName", 8, 2),
+                                valueParam("fieldValue", 8, 20) }),
                 new MemberDesc(
                         "getFeature",
                         new Class[] { String.class, Integer.TYPE,
                                 Integer.TYPE },
                         new Param[] {
-                                new Param("mapName", 8, 2, 8,
-                                        null, null, false),
-                                new Param("layerID", 3, 2, 8,
-                                        null, null, false),
-                                new Param("featureId", 3, 2, 8,
-                                        null, null, false),
-                                new Param(
-                                        "feature",
-                                        29,
-                                        20,
-                                        3,
-                                        "d4803ee9-79f4-11d0-97fc-0080c7f79481",
-                                        IFeatureProxy.class,
-                                        false) }) });
+                                valueParam("mapName", 8, 2),
+                                valueParam("layerID", 3, 2),
+                                valueParam("featureId", 3, 2),
+                                featureParam(20) }) });
+	}
+
+	/**
+	 * Describes a parameter that carries a plain value, with no interface identifier or proxy
+	 * class.
+	 */
+	private static Param valueParam(String name, int type, int flags) {
+		return new Param(name, type, flags, 8, null, null, false);
+	}
+
+	/**
+	 * Describes a feature parameter, tied to the feature interface identifier and its proxy.
+	 */
+	private static Param featureParam(int flags) {
+		return new Param("feature", 29, flags, 3, FEATURE_INTERFACE_ID,
+				IFeatureProxy.class, false);
 	}
 
 	/**
@@ -86,7 +85,7 @@
 	 */
 	public IMapServerDataProxy(String server, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(server, "addaef3b-870a-4e9d-9ab0-242a72c3f812", host, authInfo);
+		super(server, INTERFACE_ID, host, authInfo);
 	}
 
 	public IMapServerDataProxy() {
@@ -97,7 +96,7 @@
 	 * form lets a subclass supply another identifier.
 	 */
 	public IMapServerDataProxy(Object object) throws IOException {
-		super(object, "addaef3b-870a-4e9d-9ab0-242a72c3f812");
+		super(object, INTERFACE_ID);
 	}
 
 	protected IMapServerDataProxy(Object object, String iid)
